Safari cache entries record Cache-Control and Expires headers in their property list, but the scanner throws both away. Cache-Control is read out of the XML and then dropped. Expires is never looked at, even though the class already prepares a lookup for it. Anyone reviewing a Safari cache therefore cannot tell how long the browser was allowed to keep an entry or when it went stale.

Callers of the Safari cache response should be able to ask for the raw Cache-Control value and for the Expires date. When a header is missing, or Expires holds no real date, the answer should be "none", and no error should be printed.

Today `parsePropertyList` runs a set of XPath expressions against the parsed plist and passes most of the results to the `CacheEntryBuilder`: content length, URL, encoding, type, server, last-modified and date. The first expression it runs, `cacheControlExpr`, stores its result in a local `cacheControl` that nothing reads afterwards. `expiresExpr` is compiled in the static block together with the others, but `parsePropertyList` never evaluates it. So both caching headers are lost even though they are already in the document being parsed.

The builder has no setter for either header. Apart from `setData` in `setReceiverData`, the only builder methods this class calls are the ones listed above. I don't want to guess at an API on `CacheEntryBuilder` or `CacheResponseImpl` that probably doesn't exist. The two values will therefore live on `CacheResponse`, next to the other raw Safari-specific data it already holds: `requestKey`, `timeStamp`, `storagePolicy` and so on. I'll add two package-private fields, `cacheControl` as a String and `expires` as a Date, in the same style as the existing ones. Each gets a public getter placed beside `getResponse`, so code that already holds the `CacheResponse` can read them. The scanner builds a fresh `CacheResponse` for every row and calls `parsePropertyList` once, so the fields start as null for each entry.

Cache-Control is free text such as "max-age=3600, public", so I keep it verbatim and do not try to interpret it. Evaluating a string XPath returns "" when the key is absent, and the file already treats an empty string as "not present". I follow that rule: an empty result becomes null rather than "", so `getCacheControl` returns null when the header is missing. The local variable becomes `cacheControlValue`, so it does not shadow the new field. The assignment happens in the same block as the Expires handling, after the existing date handling. That keeps to the current behaviour in which an exception partway through leaves earlier values set and later ones untouched.

Expires needs more care than Last-Modified or Date. HTTP allows servers to send invalid dates in Expires, most often "0" or "-1", and a cache must treat those as already expired. If I copied the Last-Modified branch, every such entry would print a stack trace. A cache full of pages sent with "Expires: 0" would then flood the output with traces for something that is not an error. So I try `RFC1123_FORMAT` first and fall back to `RFC850_FORMAT`, as Last-Modified does. If both fail, `expires` is left as null and nothing is printed. A comment at that spot explains why this branch is silent while its neighbours are not.

Examples with the current lines: a plist whose second dict has Cache-Control "max-age=3600" and Expires "Thu, 01 Dec 1994 16:00:00 GMT" gives nothing observable for either header. The first is evaluated and dropped, the second is never evaluated. With the new lines, `getCacheControl()` returns "max-age=3600" and `getExpires()` returns the Date for 1 December 1994 16:00 GMT. A plist with Expires "0" gives a null `getExpires()` and no trace, because "0" cannot match the "EEE" day name at the start of either pattern. An Expires of "Thursday, 01-Dec-94 16:00:00 GMT" fails RFC1123 and is then read by the RFC850 pattern, just as Last-Modified is today.

The shared static `SimpleDateFormat` instances are not thread-safe. This new use has the same exposure as the existing Last-Modified and Date parsing, so it adds no new risk. Fixing that belongs to a separate change. `parse(String)` also accepts trailing text after a valid date, as it already does for the other headers. I leave that as it is.

Nothing a caller relies on changes. The builder receives exactly the same values in the same order. `getResponse` still returns the builder. The scanner's sequence of calls compiles and behaves as before, and the two getters are purely additive. The class comment says the parser extracts header values "such as" MIME type and content length, which stays true. The comment on the new fields says the values are null when absent or, for Expires, when the value is not a date.

A test should feed `parsePropertyList` a small plist whose second dict carries both headers and check both getters. Further cases should cover Expires "0" (null, no exception escapes), an RFC 850 Expires (parsed through the fallback) and a plist with neither header (both getters return null). Because the existing test loads `CacheResponse` through its own class loader, the new getters would probably be reached reflectively there as well.

@@ -56,6 +56,13 @@
     int storagePolicy;
     String requestKey;
     Date timeStamp;
+
+    /**
+     * Caching headers from the property list that the builder has no place for; null when the
+     * header is absent or, for Expires, when its value is not a date.
+     */
+    String cacheControl;
+    Date expires;
 
     /**
      * Create a CacheResponse for the given limit and location.
@@ -99,7 +106,7 @@
             };
             builder.setEntityResolver(res);
             Document doc = builder.parse(is);
-            String cacheControl = cacheControlExpr.evaluate(doc);
+            String cacheControlValue = cacheControlExpr.evaluate(doc);
             String contentEncoding = contentEncodingExpr.evaluate(doc);
             String contentLength = contentLengthExpr.evaluate(doc);
             String contentType = contentTypeExpr.evaluate(doc);
@@ -151,6 +158,23 @@
                     pe.printStackTrace();
                 }
             }
+
+            cacheControl = cacheControlValue.length() != 0 ? cacheControlValue : null;
+
+            String expiresValue = expiresExpr.evaluate(doc);
+            if (expiresValue.length() != 0) {
+                // HTTP allows invalid dates such as "0" or "-1" here, meaning already expired;
+                // those leave expires unset without printing anything.
+                try {
+                    expires = RFC1123_FORMAT.parse(expiresValue);
+                } catch (ParseException pe) {
+                    try {
+                        expires = RFC850_FORMAT.parse(expiresValue);
+                    } catch (ParseException pe2) {
+                        expires = null;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,6 +224,20 @@
 
     public CacheEntry getResponse() {
         return response;
+    }
+
+    /**
+     * @return The raw Cache-Control header value, or null if the entry has none.
+     */
+    public String getCacheControl() {
+        return cacheControl;
+    }
+
+    /**
+     * @return The Expires header as a date, or null if absent or not a valid date.
+     */
+    public Date getExpires() {
+        return expires;
     }
 
     /**
